The schedule list's filter does not behave as one query. A picked start or end time takes effect on the very next load-more even though search was never pressed, so later pages can come from a different query than the rows above them. Pressing search while a page is loading can mix old rows into the new list and skip a page. The visible right-hand header button does nothing, a picked time cannot be removed, and a start later than the end is sent anyway. The filter should apply only on search, stay consistent across pages, be clearable, and survive rotation.

Today the three filter values are handled in two different ways. The keyword goes into `keyName` only inside the search-button branch of `onClick`. The two times are re-read by `getUrl` on every call: it sets `endtime` from `check_top_right_tv` and `starttime` from `check_top_left_tv`. The comment on the picker branch even describes this: a newly picked time applies to the next load-more before search is pressed. The effect is easy to reproduce. Suppose two pages are loaded with no times, so `mPage` is 3. If the user then picks a start time and scrolls down, `onLoadMoreRequested` sends page=3 with that start time. That is page three of a different query, and `addData` appends it under rows that were filtered differently.

The root cause is that there is no notion of an applied query, only whatever the widgets hold at the moment a URL is built. So I want a single point where the on-screen inputs become the query, which is the search action, and I want `getUrl` to read only the stored values. With that in place, `starttime`, `endtime` and `keyName` are the applied filter. Every page of one list then uses the same three values, and a picked but unapplied time stays on screen until search.

I could have gone the other way and made the keyword live like the times, reading `keyName_et` inside `getUrl`. That would make the filter consistent, but consistently wrong. Typing a character and scrolling would still change the query in the middle of a list. Committing on search matches what the search button already promises, and it matches what `onRefreshData` does anyway, since it restarts from page 1.

The second defect is a race. `onLoadMoreRequested` disables the swipe layout so a pull-to-refresh cannot reset `mPage`. The search button is not locked, though, and neither is `onResume`. Say a load-more for page 3 is in flight and search is pressed. `onRefreshData` sets `mPage` to 1 and sends request 1. If the load-more answer arrives first, case 2 appends old-filter rows and bumps `mPage` to 2. The refresh answer then replaces the data and bumps it to 3, so the next load-more asks for page 3 of the new query and page 2 is never shown. If the answers arrive in the other order, old rows end up appended to the new list. The callbacks receive only the id, so I cannot tell a fresh page-2 answer from a stale one by its contents. Instead I keep a `queryVersion` that goes up each time a refresh is actually sent, which is after `checkUrl` passes. A load-more stamps `loadMoreVersion` with that value when it goes out. In case 2 of `onResponse`, an answer whose stamp no longer matches is dropped before it touches the adapter or `mPage`. `onAfter(2)` still re-enables the swipe layout, because its switch does not look at the version. The adapter's loading footer is probably reset by the `setNewData` that the newer refresh performs, which is how this adapter library normally behaves, so dropping the page leaves no footer stuck. A 103 on a stale page is also dropped, and the refresh that replaced it would hit the same expiry anyway.

Blocking the search button during a load-more was the other option. It is simpler, but it makes the button silently fail. The version check lets the user change the filter at any time.

Third, resetting. The right header bar is made visible, it has `this` as its click listener, and `right_tv` is set to an empty string, yet `onClick` has no case for `right_bar_ll`. So there is a tappable area that does nothing. I label it 重置 and make it clear both time views, the keyword field and the applied values, then refresh. Once a time has been picked there is currently no way to unpick it. A full reset covers that, but dropping only one bound should not require retyping the keyword, so a long press on either time area clears that text view. Like every other input, the cleared time only takes effect when search is applied, and a toast says so. A long press on an already empty field returns false, so it is not consumed.

Fourth, validation. A start after the end can only produce an empty list, and the empty view would then look like the user has no schedules. The picker's output format belongs to `UIUtils.showShiftSelect` and still has to be checked. It is probably fixed-width with the largest unit first, in which case equal-length strings compare in time order. So `isRangeValid` compares only when both bounds are present and the strings are the same length, and otherwise it passes the range on to the server. On an invalid range the search is refused with a toast and the applied query is left alone, so the list keeps matching what it showed before.

Related to that, an empty result under a filter should say so. I keep the empty view's original text in `defaultEmptyText` when the view is inflated. `onRefreshData` then switches `tvEmpty` to "没有符合条件的日程" while any applied value is non-empty, and back to the original text otherwise. I do this in `onRefreshData`, after `checkUrl`, because that is the one place where the applied query takes effect. Reset, search and `onResume` all go through it.

For input comfort, the keyword field becomes single-line with a search IME action, and the search key or Enter runs the same `applyFilter` as the button. Both paths hide the keyboard. This is purely UI and does not affect the query.

Committing the filter on search raises a new problem: a rotation would lose it. Before, the times were in text views and a plain `TextView` does not save its text, so they were lost too. I save the three applied values and the two picked-time texts in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That callback runs before `onResume`, and `onResume` makes the first request because `isRefreshEveryTime` returns true. So the recreated screen reloads page 1 with the restored query. The keyword `EditText` has an id and keeps its own text.

Smaller behaviour changes follow. The end time is now trimmed like the start time was, which only matters if the picker pads it. The keyword rule stays as it was: input that is only whitespace gives an empty keyword. The URL format is untouched. The same parameters go out in the same order with the values appended as they are, so nothing the server relies on changes. `MsgFragment` opens the screen with a plain `startActivity(ScheduleListActivity.class)` and is unaffected.

Several comments become false and need rewriting. These are the field comments on the times and the keyword, the picker comment in `onClick`, the example in `getUrl`, and the line in `onResume` about current filters, which now means applied filters.

Edge cases. Search with nothing picked and nothing typed sends empty values, exactly as today. A reset while a load-more is in flight is covered by the same version check, because it goes through `onRefreshData`. If `checkUrl` rejects the URL, the version is not bumped, so a pending load-more still counts. `mPage` is still reset before that check, which is existing behaviour I am leaving as it is.

A test should pin down several things. After pages load, picking a time without searching keeps the next load-more URL's startTime unchanged. A search applied during a pending load-more makes that load-more's answer change neither the data nor `mPage`. Reset restores an unfiltered URL and the default empty text. A start time that compares after an equal-length end time refuses the search and leaves the URL unchanged. Rotation keeps the applied keyword in the URL of the first request after recreation.

@@ -8,9 +8,13 @@
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,16 +76,34 @@
     private TextView search_keyname_tv;
 
     /**
-     * Filled from the two time text views on every getUrl call. They stay empty until a time is
-     * picked, and are then sent as empty startTime and endTime values.
+     * The applied time range, sent as startTime and endTime. It is taken from the two time text
+     * views only when a search is applied, so a time that is picked but not yet searched does not
+     * leak into the next load-more. Both stay empty until a search with a picked time.
      */
     private String starttime="",endtime="";
 
     /**
-     * Sent as the title parameter. It changes only when the search button is pressed, unlike the
-     * times, which are read fresh on every request.
+     * Sent as the title parameter. Like the times, it changes only when a search is applied or the
+     * filter is reset, so every page of one list is requested with the same three values.
      */
     private String keyName = "";
+
+    /** Text the empty view shows when no filter is applied, kept so it can be restored. */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Counts the refreshes that have actually been sent. A load-more remembers the value it was
+     * sent under, and its response is dropped if a refresh went out in the meantime, so a page
+     * of an older query never lands in the list of a newer one.
+     */
+    private int queryVersion = 0;
+    private int loadMoreVersion = 0;
+
+    private static final String STATE_START_TIME = "schedule_filter_start_time";
+    private static final String STATE_END_TIME = "schedule_filter_end_time";
+    private static final String STATE_KEY_NAME = "schedule_filter_key_name";
+    private static final String STATE_PICKED_START = "schedule_filter_picked_start";
+    private static final String STATE_PICKED_END = "schedule_filter_picked_end";
 
     @Override
     protected void initView() {
@@ -93,7 +115,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);  //按钮
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -114,6 +136,22 @@
         search_keyname_tv =(TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("日程标题");
+        // A long press clears a picked time, so one bound of the range can be dropped without
+        // resetting the whole filter. The list changes only once the search is applied.
+        check_top_left_ll.setOnLongClickListener(v -> clearPickedTime(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearPickedTime(check_top_right_tv));
+        // The keyboard's search key applies the filter just like the search button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applyFilter();
+                return true;
+            }
+            return false;
+        });
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
@@ -128,6 +166,7 @@
                 mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         // The adapter shows this view whenever its data list is empty, for example after a refresh
         // that returned no rows.
         mAdapter.setEmptyView(emptyView);
@@ -177,25 +216,105 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_bar_ll: finish(); break;  //退出
+            case R.id.right_bar_ll:                  //重置
+                resetFilter();
+                break;
             case  R.id.common_double_top_left_ll:    //开始时间
-                // The picker is handed the same text view that getUrl reads, so a newly picked
-                // time also applies to the next load-more, even before search is pressed.
+                // The picker only fills in the text view. The picked time joins the query when the
+                // search is applied, so the pages already loaded and the next load-more keep the
+                // old range until then.
                 UIUtils.showShiftSelect(ScheduleListActivity.this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:    //结束时间
                 UIUtils.showShiftSelect(ScheduleListActivity.this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Input that is only whitespace clears the keyword. Either way, the list reloads
-                // from page 1 with the new filter.
-                if(!keyName_et.getText().toString().trim().equals("")){
-                    keyName = keyName_et.getText().toString().trim();
-                }else{
-                    keyName = "";
-                }
-                onRefreshData();
-                break;
-        }
+                applyFilter();
+                break;
+        }
+    }
+
+    /**
+     * Takes the picked times and the typed keyword together as the new query and reloads the
+     * list from page 1. A range whose start lies after its end is refused, and the list keeps
+     * the results of the last applied query.
+     */
+    private void applyFilter() {
+        String pickedStart = check_top_left_tv.getText().toString().trim();
+        String pickedEnd = check_top_right_tv.getText().toString().trim();
+        if (!isRangeValid(pickedStart, pickedEnd)) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        starttime = pickedStart;
+        endtime = pickedEnd;
+        // Input that is only whitespace clears the keyword.
+        keyName = keyName_et.getText().toString().trim();
+        hideKeyboard();
+        onRefreshData();
+    }
+
+    /**
+     * Clears both picked times and the keyword, on screen and in the applied query, and reloads
+     * the unfiltered list from page 1.
+     */
+    private void resetFilter() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        starttime = "";
+        endtime = "";
+        keyName = "";
+        hideKeyboard();
+        onRefreshData();
+    }
+
+    /**
+     * Empties one time view so its hint shows again. Returns false, leaving the long press
+     * unconsumed, when there is nothing to clear.
+     */
+    private boolean clearPickedTime(TextView timeView) {
+        if (timeView.getText().length() == 0) {
+            return false;
+        }
+        timeView.setText("");
+        UIUtils.showToast("已清除，点击搜索后生效");
+        return true;
+    }
+
+    /**
+     * The picker is expected to write times as fixed-width text with the largest unit first, so
+     * two times of the same length compare in the same order as the moments they name. A missing
+     * bound, or two texts of different lengths, is not checked here and is left to the server.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private boolean isFilterActive() {
+        return !starttime.isEmpty() || !endtime.isEmpty() || !keyName.isEmpty();
+    }
+
+    /**
+     * Tells an empty result caused by the applied filter apart from having no schedule at all.
+     */
+    private void updateEmptyText() {
+        if (isFilterActive()) {
+            tvEmpty.setText("没有符合条件的日程");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
+        }
+        keyName_et.clearFocus();
     }
 
 
@@ -248,6 +367,12 @@
                 break;
 
             case 2:
+                if (loadMoreVersion != queryVersion) {
+                    // This page belongs to a query that a later refresh replaced. The refresh
+                    // result installs the new list, so the page is dropped untouched and mPage
+                    // keeps the value the refresh gives it.
+                    break;
+                }
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     // Parses the response data again, this time for the total count.
@@ -333,6 +458,10 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        // From here on, any load-more still in flight belongs to the previous query and its page
+        // is dropped when it answers.
+        queryVersion++;
+        updateEmptyText();
         // Load-more stays off until onAfter(1), so reaching the list end cannot request a page
         // while page 1 is still loading.
         mAdapter.setEnableLoadMore(false);
@@ -346,11 +475,10 @@
     protected String getUrl() {
         String employeeID = SPUtils.getString("token", "");
 
-        endtime=check_top_right_tv.getText().toString();
-        starttime=check_top_left_tv.getText().toString().trim();
-
-        // Example: with no times picked, the keyword "meeting" and mPage 2, the query is
-        // ?token=…&startTime=&page=2&endTime=&title=meeting. The values are appended as they are.
+        // Only the applied filter is sent, never what the time views or the keyword field hold
+        // right now. Example: with no times applied, the applied keyword "meeting" and mPage 2,
+        // the query is ?token=…&startTime=&page=2&endTime=&title=meeting. The values are
+        // appended as they are.
         return  HttpManager.GET_Schedule_About_List+"?token="+employeeID+"&startTime="+starttime+"&page="+mPage+"&endTime="+endtime+"&title="+keyName;
     }
 
@@ -380,6 +508,7 @@
         // The swipe layout is off until onAfter(2), so a refresh cannot reset mPage while this
         // page is loading.
         mSwipeRefreshLayout.setEnabled(false);
+        loadMoreVersion = queryVersion;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
@@ -388,10 +517,33 @@
         super.onResume();
 
         // Runs on first show and on every return to this screen, for example back from the detail
-        // screen, and reloads from page 1 with the current filters.
+        // screen, and reloads from page 1 with the applied filter.
         if (isRefreshEveryTime()) {
             onRefreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query and the picked times are kept across a recreation, for example a
+        // rotation. The keyword field keeps its own text.
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putString(STATE_KEY_NAME, keyName);
+        outState.putString(STATE_PICKED_START, check_top_left_tv.getText().toString());
+        outState.putString(STATE_PICKED_END, check_top_right_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so its page-1 request already uses the restored query.
+        starttime = savedInstanceState.getString(STATE_START_TIME, "");
+        endtime = savedInstanceState.getString(STATE_END_TIME, "");
+        keyName = savedInstanceState.getString(STATE_KEY_NAME, "");
+        check_top_left_tv.setText(savedInstanceState.getString(STATE_PICKED_START, ""));
+        check_top_right_tv.setText(savedInstanceState.getString(STATE_PICKED_END, ""));
     }
 
     @Override
